Every trigger in the scene 0 test class is exercised from one direction only, and the quest NPCs in one order only. The lever is worked only from above, the crate is only hit from its right, and the cutscene zone is only entered walking right. The quest ender is only spoken to after the giver. The horse keeper is only tested at the right spot. As a result, a trigger that only worked from one side, or that used itself up when met out of order, would pass unnoticed. I want the suite to pin down the other sides and the wrong order as well, so that later changes to reach, facing or one-shot handling cannot quietly break them.

The lever test places the hero on the tile above the lever at 40,120, turns him down and checks that 5 opens it. The crate test stands him 16 px to the crate's right at 104,120, turns him left and swings. The zone test sets him 10 px left of the box's left edge, 176, and walks right. The quest test talks to the giver first and then to actor 6. All of these describe one approach each. The code behind them decides a great deal by position and facing: "within a tile", "facing it", the swing's reach, the 8 px talk reach, the zone box. A test that only ever comes from one side cannot tell a proper distance check from a one-sided comparison such as "hero y less than lever y".

The quest is the clearest example. The existing case says the giver's trigger runs once. If actor 6's trigger also consumed itself whenever it was pressed, then talking to actor 6 before the giver would silently make the quest impossible to finish. Nothing checks that today, because the only path goes giver first.

I want the suite to cover the other side of each spatial trigger and the wrong order for the quest. The existing steps and checks stay as they are. I only add steps and assertions to them, never loosen one.

Most new cases repeat the pattern "place the hero, let any attack run out, press 5". So I introduce a small private helper next to stand that does exactly stand followed by Phone.press('5'). It calls nothing new. The existing tests keep their explicit calls, since rewriting them would only be churn and would obscure which checks are old.

For the lever I add a case that approaches from the left. The new hero faces right, and the existing comment says setPosition does not turn him. Standing at 24,120 therefore has him facing the lever, one tile off. First I try 8,120, which is two tiles off and still facing it, and expect stats[3] to stay 0. Then I try 24,120 and, after the ten ticks the existing test gives the opening action, expect 2. A further press must leave it at 2. I deliberately do not check the loot pickup in this case. Where the loot lands relative to a hero standing on the lever's left is not stated anywhere in these tests, and guessing a walk that crosses it would make the test depend on layout rather than on the trigger. I also sharpen the original lever case: after its second press of 5 it now asserts that stats[3] is still 2, on top of the existing gold and potion checks that guard against a second drop.

For the crate I do the mirror of the existing case. The hero stands at 72,120, which is 16 px from the crate's 88 on its left and faces right. He swings, and the crate should gain flag 256 and lose flag 8. Holding RIGHT for four ticks takes him over the loot, just as holding LEFT from 104 does in the original. I leave out an "out of reach" step on the left side. The original uses 48 px for that, but 48 px left of 88 is 40, which is the lever, and pressing 5 at the lever's position would test the wrong thing. I also add a repeat swing to the original crate case after the pickup: a second press of 5 where the crate stood must leave the crate flagged 256 and add no gold and no potion.

For the zone, the existing test already shows the track snaps the hero to 192,240 "whatever his position before". It then moves him right, ending in the range 192 < x ≤ 222. Entering from the right is the interesting other side. The hero starts at 218,240, which is 10 px right of the right edge, 208, and walks left with the same ten-tick bound until the zone takes the focus. After one tick he must be at 192,240 even though he came from the right. Through the rest of the track x must not decrease, y must stay 240, and the cutscene must end with trackIndex at -1 and focus null. The key is released before the track runs, so I check the final position against the same bound as the original.

For the horse keeper the existing test only stands on the exact tile below it. I add a step before that: stand at 40,200, which is 16 px below the trigger point (40,184) and beyond the 8 px reach that the quest test documents. Pressing 5 there must leave gameFlags[56] at 0, and pressing 7 must still give anim 6. Only after that does the test move to 40,184 as before. The later assertEquals(1, ...) then also shows that the earlier miss did nothing to spoil the keeper's trigger.

For the quest order I write a separate case. Talk to actor 6 at 136,184 first and expect task state 0. Talk to the giver at 88,184 and expect 1. Talk to actor 6 again and expect 100. One more talk to actor 6 must keep 100. This pins the point that actor 6's trigger is conditional on the task state and is not spent by the early talk.

Here is one concrete case. Today the suite would pass if actor 6's trigger marked itself done on any press. Under the new case, that behaviour leaves the state at 1 after the third talk, so the assertion expecting 100 fails. For the zone, if entry were checked with something like "x crosses 176 going right", the hero walking left from 218 would leave focus null. The assertSame(zone, GameWorld.focus) would then fail, whereas today the suite passes.

There are a few edge cases I am careful about. The helper's stand already ticks ten times before the press, so a swing from a previous step cannot hide a new one. Where an action must finish, such as the lever opening or the crate breaking, I add the same Phone.ticks(10) the existing tests use. The hero's facing in the new lever and crate cases relies only on the documented fact that a new hero faces right. Neither new case presses an arrow before pressing 5, so nothing else changes his facing. In the keeper miss step, pressing 5 facing right at 40,200 starts an attack. The following stand lets it run out, as the original comment on stand describes.

I update the header comment to say that the lever, the crate and the zone are also tried from a second side, the keeper from too far away, and the quest in the other order. That way the description of the class stays true. No production code, names or public members change. The helper is private, and every call in the new lines is one the class already makes in the same way: Phone.newGame, press, ticks, hold, setPosition, the key constants, GameWorld.focus, trackIndex, gameFlags, isTaskState and hasFlag.

I considered folding the new sides into the existing methods as extra steps. Each existing method, however, carries state forward, such as an opened lever, a spent trigger or a played zone. That is exactly what the new cases must avoid. Separate methods, each starting from Phone.newGame, keep every approach independent and make a failure point at the side that broke.

@@ -7,6 +7,8 @@
 
 // World triggers in scene 0 (actors as tools/MakeData.java lists them), played with keys: the lever (1), the crate
 // (2), the scripted PlayerUnit (3), the horse keeper (4), the quest NPCs (5, 6) and the cutscene zone (9).
+// The lever, the crate and the zone are also tried from a second side, the keeper from too far away, and the
+// quest NPCs in the wrong order, so a trigger that only works from one approach does not pass.
 public class TriggerTest {
     private static Sprite actor(int id) {
         // Indexed by actor id, in the order MakeData writes the scene 0 actors.
@@ -18,6 +20,12 @@
         hero.setPosition((short) x, (short) y);
         // Ten ticks let any attack animation started earlier run out.
         Phone.ticks(10);
+    }
+
+    // Places the hero as stand does and presses 5 there, to use or talk to whatever he faces.
+    private static void pressFiveAt(PlayerHero hero, int x, int y) {
+        stand(hero, x, y);
+        Phone.press('5');
     }
 
     @Test
@@ -46,8 +54,26 @@
         // exactly one drop.
         Phone.press('5');
         Phone.ticks(10);
-        assertEquals(gold + 20, hero.getGold());
-        assertEquals(potions + 1, hero.itemCounts[0]);
+        assertEquals(2, lever.stats[3]); // still open
+        assertEquals(gold + 20, hero.getGold());
+        assertEquals(potions + 1, hero.itemCounts[0]);
+    }
+
+    @Test
+    public void leverAlsoOpensWhenFacedFromItsLeft() {
+        PlayerHero hero = Phone.newGame();
+        Sprite lever = actor(1); // at 40,120
+        // The new hero faces right, so left of the lever he faces it without turning.
+        pressFiveAt(hero, 8, 120); // facing it, two tiles off
+        Phone.ticks(10);
+        assertEquals(0, lever.stats[3]);
+        pressFiveAt(hero, 24, 120); // facing it, within a tile
+        // The opening action ends within ten ticks, as it does from above.
+        Phone.ticks(10);
+        assertEquals(2, lever.stats[3]); // open
+        Phone.press('5');
+        Phone.ticks(10);
+        assertEquals(2, lever.stats[3]); // a second press leaves it open
     }
 
     @Test
@@ -73,6 +99,30 @@
         assertTrue(crate.hasFlag(256)); // broken and gone from play
         assertFalse(crate.hasFlag(8));
         Phone.hold(Phone.LEFT, 4); // over the loot
+        assertEquals(gold + 20, hero.getGold());
+        assertEquals(potions + 1, hero.itemCounts[0]);
+        // Another swing where the crate stood hits nothing: the loot dropped only once.
+        Phone.press('5');
+        Phone.ticks(10);
+        assertTrue(crate.hasFlag(256));
+        assertEquals(gold + 20, hero.getGold());
+        assertEquals(potions + 1, hero.itemCounts[0]);
+    }
+
+    @Test
+    public void crateAlsoBreaksWhenHitFromItsLeft() {
+        PlayerHero hero = Phone.newGame();
+        Sprite crate = actor(2); // at 88,120
+        int gold = hero.getGold();
+        int potions = hero.itemCounts[0];
+        assertEquals(0, crate.stats[3]);
+        assertTrue(crate.hasFlag(8));
+        // 16 px left of the crate's 88. The new hero faces right, towards it.
+        pressFiveAt(hero, 72, 120); // a tile off: the swing hits
+        Phone.ticks(10);
+        assertTrue(crate.hasFlag(256)); // broken and gone from play
+        assertFalse(crate.hasFlag(8));
+        Phone.hold(Phone.RIGHT, 4); // over the loot
         assertEquals(gold + 20, hero.getGold());
         assertEquals(potions + 1, hero.itemCounts[0]);
     }
@@ -120,6 +170,36 @@
     }
 
     @Test
+    public void enteringTheZoneFromTheRightAlsoPlaysItsTrackFromTheFirstKeyframe() {
+        PlayerHero hero = Phone.newGame();
+        Sprite zone = actor(9); // box 176,224 - 208,256; track: the hero from 192,240 towards 222,240
+        // 10 px right of the box's right edge, 208.
+        hero.setPosition((short) 218, (short) 240);
+        CMIDlet.gameWorld.keyPressed(Phone.LEFT);
+        // At most 10 ticks of walking left until the zone takes the focus.
+        for (int i = 0; i < 10 && GameWorld.focus == null; i++) {
+            Phone.ticks(1);
+        }
+        CMIDlet.gameWorld.keyReleased(Phone.LEFT);
+        assertSame(zone, GameWorld.focus);
+        assertEquals(0, GameWorld.trackIndex);
+        Phone.ticks(1);
+        // Coming in from the right, he is still moved back to the first keyframe.
+        assertEquals(192, hero.stats[8]);
+        assertEquals(240, hero.stats[9]);
+        int x = hero.stats[8];
+        for (int i = 0; i < 40 && GameWorld.trackIndex >= 0; i++) {
+            Phone.ticks(1);
+            assertTrue(hero.stats[8] + " after " + x, hero.stats[8] >= x);
+            assertEquals(240, hero.stats[9]);
+            x = hero.stats[8];
+        }
+        assertEquals(-1, GameWorld.trackIndex);
+        assertEquals(null, GameWorld.focus);
+        assertTrue(x > 192 && x <= 222);
+    }
+
+    @Test
     public void keySevenRidesTheHorseOnlyOnceTheKeepersTriggerSetFlag56() {
         PlayerHero hero = Phone.newGame();
         // Before flag 56 is set, 7 leaves the hero on foot: anim 6, speed 6.
@@ -127,6 +207,11 @@
         assertEquals(6, hero.stats[6]);
         assertEquals(6, hero.attrs[2]);
         // The keeper is at 40,168, and its trigger point is (40, 168 + 16).
+        // 16 px below the trigger point, beyond the 8 px reach: the keeper's trigger does not run.
+        pressFiveAt(hero, 40, 200);
+        assertEquals(0, GameWorld.gameFlags[56]);
+        Phone.press('7');
+        assertEquals(6, hero.stats[6]); // still on foot
         stand(hero, 40, 184); // the tile below the horse keeper (actor 4)
         Phone.press('5');
         assertEquals(1, GameWorld.gameFlags[56]);
@@ -165,6 +250,23 @@
         assertTrue(GameWorld.isTaskState(0, (byte) 100));
         stand(hero, 88, 184); // the giver's trigger ran once: talking again does not take the task back
         Phone.press('5');
+        assertTrue(GameWorld.isTaskState(0, (byte) 100));
+    }
+
+    @Test
+    public void theQuestEnderDoesNothingUntilTheGiverHasSpoken() {
+        Phone.newGame();
+        PlayerHero hero = (PlayerHero) GameWorld.units[0];
+        assertTrue(GameWorld.isTaskState(0, (byte) 0));
+        // Actor 6's trigger point is (136, 184); before the task is given, talking to it changes nothing.
+        pressFiveAt(hero, 136, 184);
+        assertTrue(GameWorld.isTaskState(0, (byte) 0));
+        pressFiveAt(hero, 88, 184); // the giver (actor 5) hands out the task
+        assertTrue(GameWorld.isTaskState(0, (byte) 1));
+        // The early talk did not use up actor 6's trigger: it still ends the task.
+        pressFiveAt(hero, 136, 184);
+        assertTrue(GameWorld.isTaskState(0, (byte) 100));
+        pressFiveAt(hero, 136, 184); // talking to it again keeps the task ended
         assertTrue(GameWorld.isTaskState(0, (byte) 100));
     }
 
